If the ticket request fails or times out, the screen only closes the progress dialog and stays as it was. The user has to leave and reopen it to try again. A failed load should show the empty state, and tapping that state should retry the fetch without duplicating earlier rows.

Today the error listener of the ticket request only logs and calls dismissProgressDialog. The retry policy rethrows on the first failure, so a single timeout lands there. It changes the visibility of neither recyclerview nor linear_no_data. The screen is left in whatever state the layout starts with, probably blank, and the only way to fetch again is to recreate the activity, because getEeventTicketList is only called from onCreate. The response path already shows linear_no_data for a false status, an empty result or a parse exception. That layout is the natural place to offer a retry.

I want two things. First, the error listener should make the same visibility switch the catch block in onResponse makes: recyclerview GONE and linear_no_data VISIBLE. Second, onCreate should attach a click listener to linear_no_data that calls getEeventTicketList again. I considered a separate retry button, but that needs a layout change. The empty layout is already visible in exactly the states where a retry makes sense, and it is GONE whenever rows are shown, so it cannot be tapped over a populated list.

The catch only matters with duplication. listData is never cleared, and a parse exception can leave some rows in it. If a retry then succeeds, those rows would sit in front of the fresh ones. So the click listener clears listData before re-requesting, and the field comment that says nothing clears it has to be corrected. Clearing without a notify call is safe. In the states where the empty layout shows, either no adapter is attached or the attached one already reports zero rows, and a successful retry attaches a fresh adapter through addRecyclerView anyway. The progress dialog is probably modal, which should keep repeated taps from stacking requests, though that still has to be checked in BaseActivity. The intent extras are read again in getParams, so the retry sends the same eventId and is_paid. A test should pin down that an error response shows linear_no_data, and that a retry after a partial parse yields only the new rows.

Take a timeout as the first example. Today the dialog closes and nothing else changes. After the change, linear_no_data is shown and a tap sends the request again. For the second, suppose a response throws after two active entries were added, and the retried response holds three active entries. Today a retry is impossible. After the change, listData holds exactly those three rows, not five.

@@ -44,8 +44,8 @@
     RecyclerView recyclerview;
     /**
      * Filled only by the ticket-list response handler and read by position in the adapter and its
-     * click listeners. Nothing in this class clears it, so rows are appended to whatever is
-     * already there.
+     * click listeners. Rows are appended to whatever is already there; only a retry from the
+     * "no data" layout clears it before fetching again.
      */
     ArrayList<TicketData> listData = new ArrayList<>();
     TicketListAdapter adapter;
@@ -55,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_list);
         addToolbar();
+
+        // Tapping the "no data" layout clears any rows left from the failed or empty attempt and
+        // asks the server again, so a failed load can be retried without leaving the screen.
+        findViewById(R.id.linear_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listData.clear();
+                getEeventTicketList();
+            }
+        });
 
         // The request is sent on every onCreate, so a recreated activity fetches the ticket list
         // again.
@@ -362,10 +372,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure only logs and closes the dialog. Neither the list
-                    // nor the "no data" layout has its visibility changed here.
+                    // A network or HTTP failure logs, closes the dialog and shows the "no data"
+                    // layout, which can be tapped to send the request again.
                     Log.e("fail", "" + error);
                     dismissProgressDialog();
+                    ((RecyclerView) findViewById(R.id.recyclerview)).setVisibility(View.GONE);
+                    ((LinearLayout) findViewById(R.id.linear_no_data)).setVisibility(View.VISIBLE);
                 }
             }) {
                 @Override
